The smoke-free counter treats every month as 30 days and every year as 360. Someone who quits on 1 January is told on 27 December that a full year has passed, and on the real anniversary sees one year and five days. The years, months and days should follow the calendar from the quit date, so milestones land on the dates people expect, including for quit dates late in a long month. The total day count, money saved, cigarettes not smoked and life regained should keep today's values, and a future quit date should still be recognised as one.

The weakness sits in printDifference. It takes the gap between two timestamps and divides it by 31104000000 for years, then divides what remains by 2592000000 for months. Those constants are 360 days and 30 days in milliseconds. Neither matches a real calendar, so the figures a person reads as years and months drift away from the dates on the wall.

The first input I care about is a quit date of 1 January 2023 at midnight, seen on 27 December 2023 at midnight, in a zone without clock changes. That is 360 days, or exactly 31104000000 ms, so the present lines give elapsedYear 1, elapsedMonth 0 and elapsedDays 0. A calendar split gives 0 years, 11 months and 26 days, because 1 December is the last monthly mark that has been reached.

The same quit date on 1 January 2024 is 365 days away. Today that comes out as 1 year, 0 months and 5 days, when the person is celebrating exactly one year. The error grows with time: from 1 January 2013 to 1 January 2023 is 3652 days, which the constants turn into 10 years, 1 month and 22 days. Short months err the other way, since 1 February to 1 March 2023 is only 28 days and shows no month at all.

Better constants do not solve this. Using 365 days and some average month moves the flip closer to the right day, but it still misses leap years and gives the wrong day for most months. Month lengths depend on where the count starts, so the split has to know the start date and not only the size of the gap. printDifference already receives both dates, so its signature can stay as it is.

I use Calendar and GregorianCalendar from the standard library. The newer date classes would read a little better, but on Android they depend on the minimum platform level or on extra build support, and I would have to check both. GregorianCalendar is there regardless. I construct it directly instead of asking for a locale default, so the arithmetic never depends on which calendar system the device's locale prefers.

The month count starts from the difference of the year and month fields. For 1 January to 27 December that is 11. It can be one too many when the day or the time of day has not come round yet, so I add that many months to the start and compare with the end; if the mark lies past the end, the count drops by one. One step is always enough, because a mark one month earlier falls in the calendar month before the end date's month.

Adding the whole number of months to the original start in one go matters for dates late in a month. Calendar.add pins 31 January plus one month to 28 February in a common year. Stepping month by month would carry the 28 forward and give 28 March next, whereas adding two months to 31 January gives 31 March. Someone who quits on the 31st therefore reaches a month on the last day of each short month and on the 31st of each long one.

Once whole months are gone, the remainder is plain milliseconds, and the lines that take days with 86400000 can carry on unchanged. I considered counting those days by the calendar too, but fixed 24-hour days keep the day part in step with the total day count during the first weeks. The price is that when clocks go forward or back, the day part can turn over an hour away from the wall clock time. I accept that in exchange for the two figures agreeing.

A quit date in the future needs care. The present division keeps the minus sign in every part, and the timer uses negative parts to recognise this case. So I order the two timestamps, count months from the earlier to the later, and put the sign back on the years, the months and the remainder. A date two hours ahead leaves a remainder of -7200000, and the later divisions keep that sign down to -2 hours, the same as today.

The second half of the work is Calculate. It currently rebuilds fSec by multiplying the years by 360 days and the months by 30 days, and fDay in the same way. That only works because it undoes exactly the split printDifference made. With calendar parts it would be wrong at once: one calendar year would count as 360 days and every figure derived from fSec would fall short, so the two methods have to change together.

The cleanest repair is to stop rebuilding altogether. printDifference knows the whole gap before it splits anything, so it can set fSec to the gap divided by 1000 and fDay to the gap divided by 86400000. These equal what the old sums produce, because the old constants are whole multiples of a day and truncation happens only below one second. For the 360-day example both ways give 31104000 seconds and 360 days, so the day total and everything computed from fSec keep their values.

That leaves the intermediate fields fSecYear, fSecMonth, fSecDay, fSecHour, fSecMin, fDayYear and fDayMonth with no purpose, and I drop them along with the sums. They are package-private, so it is worth a quick search that nothing else in the package reads them, though they look like pure working values. The dashboard tests create the fragment with its no-argument constructor, which this does not touch.

Four comments become false and have to move with the code: the one on the field block, which says Calculate rebuilds the totals, the one on printDifference, which describes 360-day years and 30-day months, the one on Calculate, which describes 360-day years, and the one beside the call in the timer, which says Calculate reads the parts. The order of the two calls still matters, because Calculate now depends on totals that printDifference sets. The extra cost is a handful of calendar objects per tick, which is nothing at once a second.

A test should pin printDifference with fixed timestamps in a fixed time zone. The useful cases are 1 January to 27 December and to the next 1 January, 31 January to 28 February and to 31 March, 29 February to the following 28 February, and an end one second before a monthly mark. It should also check that fSec and fDay equal the plain divisions of the gap, and that a start two hours after the end still yields negative hours.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,14 +93,13 @@
     int cCigarette = 0, secWon = 0, MinWon = 0,
             hourWon = 0, monthWon = 0, yearWon = 0, dayWon = 0;
     /**
-     * printDifference splits the time into the elapsed* parts; Calculate rebuilds the fSec* and
-     * fDay* totals from those parts on every tick.
-     */
-    long fSec = 0,
+     * printDifference sets all of these on every tick: fSec and fDay hold the whole time since
+     * the quit date in seconds and in 24-hour days, and the elapsed* parts hold the same time
+     * split by the calendar.
+     */
+    long fSec = 0, fDay = 0,
             elapsedYear = 0, elapsedMonth = 0, elapsedDays = 0,
-            elapsedHours = 0, elapsedMinutes = 0, elapsedSeconds = 0, different,
-            fSecYear = 0, fSecMonth = 0, fSecDay = 0, fSecHour = 0,
-            fDayYear = 0, fDayMonth = 0, fDay = 0, fSecMin = 0;
+            elapsedHours = 0, elapsedMinutes = 0, elapsedSeconds = 0, different;
 
     String share, SmokeFree;
 
@@ -286,24 +287,32 @@
     }
 
     /**
-     * Splits endDate minus startDate in milliseconds into 360-day years, 30-day months, days,
-     * hours, minutes and seconds, each step keeping the remainder for the next. For 40 days 3 h 5
-     * min 7 s: 3,456,000,000 ms gives 1 month, the remaining 864,000,000 ms give 10 days, then 3,
-     * 5 and 7.
+     * Splits the time from startDate to endDate into calendar years and months, counted in the
+     * device's time zone, and the rest into 24-hour days, hours, minutes and seconds, each step
+     * keeping the remainder for the next. From 15 January 10:00:00 to 20 March 13:05:07 gives 2
+     * months, 5 days, then 3, 5 and 7. It also sets the totals fSec and fDay.
      */
     public void printDifference(long startDate, long endDate) {
         //milliseconds
         different = endDate - startDate;
 
-        //31104000000year
-        //2592000000month
-        elapsedYear = different / 31104000000L;
-        // If the quit date is in the future the difference is negative, and Java's / and % keep
-        // that sign in every part.
-        different = different % 31104000000L;
-
-        elapsedMonth = different / 2592000000L;
-        different = different % 2592000000L;
+        // The totals come from the whole difference, before any calendar split; stray
+        // milliseconds below one second are dropped.
+        fSec = different / 1000L;
+        fDay = different / 86400000L;
+
+        // If the quit date is in the future, months are counted from the earlier date to the
+        // later one and the minus sign is put back, so every part is negative or zero.
+        int sign = different < 0 ? -1 : 1;
+        long from = Math.min(startDate, endDate);
+        long to = Math.max(startDate, endDate);
+
+        int months = monthsBetween(from, to);
+        elapsedYear = sign * (months / 12);
+        elapsedMonth = sign * (months % 12);
+
+        // Java's / and % keep the sign of this remainder in the parts below.
+        different = sign * (to - addMonths(from, months));
 
         elapsedDays = different / 86400000L;
         different = different % 86400000L;
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Reads the elapsed fields set by printDifference, so it must run right after it. A year
-     * counts as 360 days and a month as 30 days, as printDifference split them.
+     * Reads the totals fSec and fDay set by printDifference, so it must run right after it. Both
+     * measure real time, so the length of a calendar month or year does not affect the stats.
      */
     public void Calculate() {
 
@@ -328,32 +337,7 @@
         // cigarette.
         fprice = progress.getCigarettesPrice() / progress.getPack();
 
-        //Calculate Years Total Sec
-        fSecYear = 360 * 24 * 60 * 60 * elapsedYear;
-        fDayYear = 360 * elapsedYear;
-
-        //Calculate Month Totel Sec
-        fSecMonth = 30 * 24 * 60 * 60 * elapsedMonth;
-        fDayMonth = 30 * elapsedMonth;
-
-        //Calculate Days Total Sec
-        fSecDay = elapsedDays * 24 * 60 * 60;
-
-        //Calculate Hour Total Sec
-        fSecHour = elapsedHours * 60 * 60;
-
-        //Calculate Minut Total Sec
-        fSecMin = elapsedMinutes * 60;
-
-
         price = fprice * progress.getCigarettePerDay();
-
-        // Whole seconds since quitting, rebuilt from the parts; stray milliseconds below one
-        // second are dropped.
-        fSec = fSecYear + fSecMonth + fSecDay + fSecHour + fSecMin + elapsedSeconds;
-
-        // Only fDay feeds the days counter; it counts 360 days a year and 30 a month.
-        fDay = fDayYear + fDayMonth + elapsedDays;
 
         // The check skips a zero daily count, which would divide by zero here; cCigarette then
         // keeps its last value.
@@ -406,6 +390,35 @@
             binding.won.setText(String.format("%d seconds", secWon));
         }
 
+    }
+
+    /**
+     * Counts the whole calendar months from one time to a later one. The difference of the month
+     * fields is one too many when the day or time of day has not come round yet.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (addMonths(from, months) > to) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Moves a time forward by whole calendar months. A day the target month lacks becomes its last
+     * day, so 31 January plus 1 month is 28 or 29 February.
+     */
+    private static long addMonths(long from, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -696,8 +709,8 @@
                     binding.llMin.setVisibility(View.VISIBLE);
                 }
 
-                // Calculate reads the parts printDifference just set, so it has to come after that
-                // call.
+                // Calculate reads the totals printDifference just set, so it has to come after
+                // that call.
                 Calculate();
             } else {
                 binding.hour.setText(String.valueOf(0));
